The XML login orders client versions as plain text, so a client announcing "1.10" is told it is too old when it is really newer than "1.3". A login document with no version gets no proper reply at all. Versions should be ordered by their numbers, so that older clients get the incompatible result and newer ones the downgrade result. A missing version, or one that is not plain dotted numbers, should get the parse failure result. Only "1.3" itself may go on. Each version refusal should leave a line in the log.

The version check rests on one expression, "1.3".compareTo(login.getVersion()). A positive result is answered with RESULT_FAIL_INCOMPATIBLE, a negative one with RESULT_FAIL_DOWNGRADE, and zero goes on. The two refusals point in opposite directions: one says the client is behind this agent, the other that it is ahead. The sign of the comparison therefore has to mean older or newer, and for text it only does so while every number has a single digit.

The case that breaks is the first two-digit number. For "1.10" the texts agree on "1." and then differ at '3' against '1', so compareTo gives 2, which is positive, and the client hears that it is incompatible because it is too old. It is seven minor versions ahead. Whoever reads that answer probably goes looking for an upgrade, which is the wrong remedy.

The second gap is a document that yields a Login object but carries no version. String.compareTo throws a NullPointerException when handed null, and nothing in the version check stands in its way. No reply is printed on that path, so the client probably sees a server error page where it expects login XML. Whether the binding can really return null here depends on the schema, which I still have to check, but the check should not depend on it.

The third gap is milder. Text such as "v1.3" or "abc" has no place in the order at all, yet it gets one: '1' minus 'v' is negative, so "v1.3" is told to downgrade. That answer is an accident of character codes. An empty version is accidental in the other direction, since "1.3" compared with "" is positive and comes out as incompatible.

I want the comparison to work on the numbers between the dots. Splitting the version at each dot and comparing from the left gives the order people expect. When all shared numbers agree, the longer version counts as newer. That keeps "1.3.0" where it stands today: text comparison gives 3 minus 5, which is negative, and the new comparison gives 2 minus 3, also negative, so it stays a downgrade. "1" stays older than "1.3" in both.

I consider treating "1.3.0" as equal to "1.3" and decide against it. The existing comment says only an exact "1.3" continues, and the client's version text is stored in the session under "version". Other code probably reads that attribute and may compare it with a fixed text. Letting a second spelling through would widen what is accepted, and the need here is only for a correct direction on refusal.

The same concern decides how to treat leading zeros. If "1.03" were accepted as readable, its numbers would equal those of "1.3" and a different text would pass the check. I therefore accept a number only as "0" or as digits that do not start with zero. Two readable versions then compare as equal only when their texts are identical, and the exactness rule holds without a separate equals test. The cost is that "1.03" moves from incompatible to a parse failure, which I find acceptable for a text that is not a proper version.

For missing or unreadable versions I reuse RESULT_FAIL_PARSE instead of inventing a new code. Clients already have to deal with that value when the whole body cannot be turned into a Login object, and the meaning fits: the document arrived, but something needed from it could not be read. A suffixed version such as "1.4b" also changes its answer, from downgrade to parse failure. Guessing a rule for suffixes would bring back the kind of accidental order I am removing.

Integer.parseInt looks like the obvious tool for the individual numbers, but it throws NumberFormatException once the digits exceed the range of an int, and the text comes from the client. Since leading zeros are already excluded, I can compare the digit strings directly: the longer one is the larger number, and with equal lengths the text order is the numeric order. That needs no conversion and has no upper limit.

I also keep the pattern to one number at a time and let split handle the dots. A single expression for the whole version would need a repeated group, and Java's matcher can recurse deeply on those when the input is very long. Calling split with a limit of -1 matters too, because it keeps trailing empty pieces. "1.3." then yields an empty last piece, which is not a number, so the version is refused as unreadable and does not slip through as "1.3".

Taking the examples through the new code: "1.10" becomes "1" and "10", the first numbers match, and "3" against "10" gives 1 minus 2, which is negative, so the answer is RESULT_FAIL_DOWNGRADE. "1.2" compares "3" with "2" and gives 1, so it remains RESULT_FAIL_INCOMPATIBLE. "10.0" is a downgrade today only because '.' sorts before '0'; now it is one because "1" is shorter than "10".

The supported version becomes a constant, since the check and its explanation both need it, and it is split by the same method as the client's text so that both sides follow one rule. The order of the arguments stays supported first, client second, which leaves the meaning of the sign and the two existing branches as they are. The reply calls themselves keep their form, so only the choice of code changes, and only for the versions described above.

A body that cannot be parsed already leaves a log line at level 4, while the two version refusals leave none. I give each of the three version refusals a short line at that level, so an operator can tell why a client was turned away. I do not put the client's text in those lines, because its length is up to the sender. The header comment and the comment on RESULT_FAIL_PARSE need to mention the new rule as well, or they would describe only part of what happens.

A test should pin the code returned for each kind of version: "1.3" goes on, "1.2" and "1" are incompatible, and "1.4", "1.10", "1.3.0" and "10.0" are downgrades. The parse failure group should hold a missing version, an empty one, "1.3.", "1.03" and "v1.3". I would add one version with a number of thirty digits, to show that size alone causes no exception and that the answer is still a downgrade.

@@ -1,7 +1,9 @@
 /*
  * Handles an XML login request. It reads the whole UTF-8 body, parses it with LoginFactory, and
  * answers with an XML login reply built from the device uid, a result code and the agent type. The
- * version must equal "1.3", and the credential must equal PreferenceProxy.getDescription(). On
+ * version must equal "1.3". Any other version is ordered number by number, so that older and newer
+ * clients get different answers, and a version that is not dotted numbers is answered like a body
+ * that cannot be parsed. The credential must equal PreferenceProxy.getDescription(). On
  * success the session is renewed, marked valid, given a default menu and the client version. Every
  * path returns null because any reply is written straight to the response.
  */
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LoginXml extends Action {
+    /** The only client version that may log in. */
+    private static final String SUPPORTED_VERSION = "1.3";
+
+    /**
+     * One number of a dotted version. Leading zeros are not allowed, so two different texts never
+     * stand for the same version.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("0|[1-9][0-9]*");
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
 
@@ -65,22 +77,33 @@
             String id = AgentContext.getInstance().getDeviceConfig().getGeneral().getUid().value();
 
             // A body that LoginFactory cannot turn into a Login object is answered with
-            // RESULT_FAIL_PARSE.
+            // RESULT_FAIL_PARSE. A Login object whose version is missing or unreadable gets the
+            // same code below.
             if (login == null) {
                 Logger.println(4, "the login jaxb object is null");
 
                 writer.print(factory.createLogin(id, LoginFactory.RESULT_FAIL_PARSE, ident));
                 return null;
             } else {
-                // This is a string comparison with "1.3". An older value such as "1.2" gives a
-                // positive result and RESULT_FAIL_INCOMPATIBLE. A newer one such as "1.4" gives a
-                // negative result and RESULT_FAIL_DOWNGRADE. Only an exact "1.3" continues.
-                int result = "1.3".compareTo(login.getVersion());
+                String[] version = splitVersion(login.getVersion());
+                if (version == null) {
+                    Logger.println(4, "the login version is missing or is not dotted numbers");
+                    writer.print(factory.createLogin(id, LoginFactory.RESULT_FAIL_PARSE, ident));
+                    return null;
+                }
+
+                // The versions are compared number by number. An older one such as "1.2" gives a
+                // positive result and RESULT_FAIL_INCOMPATIBLE. A newer one such as "1.4" or
+                // "1.10" gives a negative result and RESULT_FAIL_DOWNGRADE. Only an exact "1.3"
+                // continues.
+                int result = compareVersions(splitVersion(SUPPORTED_VERSION), version);
 
                 if (result > 0) {
+                    Logger.println(4, "the login version is older than " + SUPPORTED_VERSION);
                     writer.print(factory.createLogin(id, LoginFactory.RESULT_FAIL_INCOMPATIBLE, ident));
                     return null;
                 } else if (result < 0) {
+                    Logger.println(4, "the login version is newer than " + SUPPORTED_VERSION);
                     writer.print(factory.createLogin(id, LoginFactory.RESULT_FAIL_DOWNGRADE, ident));
                     return null;
                 }
@@ -120,6 +143,25 @@
     }
 
     /**
+     * Splits a version such as "1.10" into its numbers, kept as text. Returns null if the version
+     * is missing or if any piece between the dots is not a plain number.
+     */
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so "1.3." is refused.
+        String[] numbers = version.split("\\.", -1);
+        for (String number : numbers) {
+            if (!VERSION_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Same copy, invalidate and recreate sequence as in Login: attributes are read before
      * invalidate() and written into the new session.
      */
@@ -138,4 +180,31 @@
         }
         return session;
     }
+
+    /**
+     * Compares two versions from splitVersion, number by number from the left. The result is
+     * negative if left is older, positive if left is newer and zero if both are the same. If all
+     * shared numbers agree, the longer version is the newer one, so "1.3.0" comes after "1.3".
+     */
+    private int compareVersions(String[] left, String[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareNumbers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    /**
+     * Compares two numbers given as digits without leading zeros. The one with more digits is
+     * larger, and with equal lengths the text order is the numeric order, so no size is too big.
+     */
+    private int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
